In recycled list rows, and anywhere else a view gets a new picture URL while an older download is still running, the older picture can land last and stay on the view. There are two worker threads, so downloads for the same view can finish in either order. In a fast-scrolled list, superseded requests also sit in the queue and still get downloaded. Only the newest request for a view should take effect, and a request that is already out of date should not be downloaded at all. A newer request with an empty URL should also stop an older one from landing. Image and background requests on the same view should stay independent.

Today `fetch` hands every request to a fixed pool of two threads. When a bitmap arrives, the request posts a runnable that sets it on the view unconditionally. Nothing ties a result to the moment it was asked for. If `loadImage` is called twice on the same `ImageView`, both downloads run and both results are applied, in whatever order they finish. The adapters that call this loader bind icons in list rows through a view holder. `XodAdapter` passes `viewHolder.leftIcon` and `WyLoginAdapter` passes `iconView`, so a recycled row is exactly the case where one view receives several URLs in quick succession.

Take a concrete case. A row is bound with "a.png", then scrolled and rebound with "b.png" on the same icon. With two threads, both downloads can run at once. If "a.png" is larger or slower, its runnable is posted after the one for "b.png", and the row ends up showing "a.png". After the change, the runnable for "a.png" sees that it is no longer the view's newest request and does nothing, so the row keeps "b.png". If both requests are still queued behind other work, the "a.png" task finds on the worker thread that it was replaced and returns before opening any connection.

The fix needs a record of the newest request per view. I plan to keep a map from view to a plain token object. Each call to `fetch` creates a fresh token and stores it for the view, replacing any older one. The worker checks the token before downloading, and the main-thread runnable checks it before touching the view. I use an identity token rather than comparing URLs. Two requests for the same URL are still distinct requests, and the second one should be the one that applies. With identity, the older result is simply dropped and the newer one lands a moment later with the same picture.

There is another option: store the request with `View.setTag`. A keyless tag can collide with whatever the callers put there, and a keyed tag needs a resource id, which this class does not own. A static `WeakHashMap` stays inside the loader and leaves the views' tags alone. Its weak keys mean the table itself never keeps a view alive. Pending tasks still hold the view strongly until they finish, exactly as they do today.

Images and backgrounds need separate maps. `CenterMagnetView` sets backgrounds on some views and images on others. It is reasonable for one view to receive both an image and a background, and those must not cancel each other. So there is one map for `loadImage` requests, which also covers `display` and `load` since they delegate to it, and one for `loadBackground`. A small helper picks the map from the `asBackground` flag that `fetch` already carries.

The maps are read and written from the calling thread in `fetch`, from the pool threads before download, and from the main thread when the result is posted. Callers are probably all on the main thread, but the worker check runs on the pool. So every access synchronises on the map it touches. The critical sections are a single get, put or remove, or a get followed by a remove, so holding the lock costs nothing noticeable.

Stale entries have to be cleaned up. A request that finishes, whether it succeeds or fails, should remove its own entry, but only if it is still the newest. Otherwise it would wipe out the record of a newer request that is still pending. I fold the check and the removal into one helper, `finish`, which returns true only when the token was still current and has now been removed. The main-thread runnable calls it and applies the bitmap only on true. The failure path calls it and ignores the answer. A superseded task that returns before downloading leaves the map untouched, because the entry there belongs to its successor.

Empty URLs need a decision. Today an empty URL returns at once and leaves the view as it is, and the class comment promises that. I keep the view untouched: nothing is cleared and no placeholder appears. But the call now also forgets any pending request for that view. Otherwise a recycled row whose new item has no icon would still receive the previous item's picture, the very problem this fixes. Callers will notice this, so the task states it. A null view is still dropped before anything else, since it cannot be a map key worth tracking. I split the original combined check in two and update the comment that described it as one rule.

Other behaviour stays as it is. Download timeouts, decoding, logging of failures, the posting through `MainThreadHandler`, and the choice between `setBackground` and `setImageBitmap` are all unchanged. The only new way a result fails to appear is being superseded, and in that case the newer request owns the view.

A queued task may survive the worker-side check and then be superseded during the download. In that case the download is wasted, but the result is still discarded on the main thread, so correctness rests on the main-thread check. The early check is only a saving. I do not try to abort the connection midway, because that would need a handle on the running task, and the two checks already cover the visible problem.

Comments need mending alongside the code. The class comment gains a sentence saying a newer request for the same view replaces an older one, with images and backgrounds counted apart. The comment on the early return no longer mentions the empty URL, and the new branch explains why an empty URL still clears the pending request.

A test should drive `loadImage` twice on one view with a fake slow first download and a fast second one, then assert that only the second bitmap is set. It should check the same with identical URLs. It should check that an empty URL after a pending one leaves the view's current image alone and the pending result never lands. It should check that an image request and a background request on one view both apply. Finally, it should check that a failed newer request does not let the older result through: the older runnable must still see that it is not the latest, because the failure removes only the failed request's own entry.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,10 @@
  * Loads a picture from a URL on a worker thread and sets it on the main thread. An empty URL, or a
  * download or decode that fails, leaves the view as it is. display, load and loadImage are the
  * same operation under the names the callers use.
+ *
+ * <p>Only the newest request for a view takes effect: when a view is asked for again, including
+ * with an empty URL, an older request for it that has not landed yet is dropped. Image and
+ * background requests are counted apart, so one does not replace the other.
  */
 public class ImageLoader {
 
@@ -29,6 +35,13 @@
      * At most two downloads run at once; further requests wait in the pool's queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * The newest request for each view, one table for images and one for backgrounds. The keys are
+     * weak, so the tables themselves never keep a view alive.
+     */
+    private static final Map<View, Object> LATEST_IMAGE = new WeakHashMap<View, Object>();
+    private static final Map<View, Object> LATEST_BACKGROUND = new WeakHashMap<View, Object>();
 
     public static void loadImage(String url, final ImageView view) {
         fetch(url, view, false);
@@ -50,15 +63,33 @@
     }
 
     private static void fetch(final String url, final View view, final boolean asBackground) {
-        // An empty URL or a null view is dropped before any work on a thread.
-        if (TextUtils.isEmpty(url) || view == null) {
+        // A null view is dropped before any work on a thread.
+        if (view == null) {
             return;
+        }
+        final Map<View, Object> requests = requestsFor(asBackground);
+        final Object request = new Object();
+        synchronized (requests) {
+            if (TextUtils.isEmpty(url)) {
+                // An empty URL loads nothing, but the caller no longer wants what it asked for
+                // before, so a pending request for this view is forgotten.
+                requests.remove(view);
+                return;
+            }
+            requests.put(view, request);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request replaced by a newer one while it waited in the queue is not downloaded.
+                synchronized (requests) {
+                    if (requests.get(view) != request) {
+                        return;
+                    }
+                }
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    finish(view, asBackground, request);
                     return;
                 }
                 // Views may only be changed on the main thread, so the bitmap is handed over
@@ -66,6 +97,11 @@
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request for this view may have been made during the download;
+                        // its result, not this one, belongs on the view.
+                        if (!finish(view, asBackground, request)) {
+                            return;
+                        }
                         // Only loadBackground passes true. The image branch is reached from
                         // loadImage, whose view is an ImageView, so the cast holds.
                         if (asBackground) {
@@ -77,6 +113,25 @@
                 });
             }
         });
+    }
+
+    private static Map<View, Object> requestsFor(boolean asBackground) {
+        return asBackground ? LATEST_BACKGROUND : LATEST_IMAGE;
+    }
+
+    /**
+     * Ends a request. Returns true, and forgets the request, only if it is still the newest one
+     * for the view; an entry of a newer request is left in place.
+     */
+    private static boolean finish(View view, boolean asBackground, Object request) {
+        Map<View, Object> requests = requestsFor(asBackground);
+        synchronized (requests) {
+            if (requests.get(view) != request) {
+                return false;
+            }
+            requests.remove(view);
+            return true;
+        }
     }
 
     private static Bitmap download(String url) {
